In `retryFirstRequest`, the outcome of an attempt is tracked twice: once as the response, and once as a separate error variable that each failure path has to fill in. The two only come together on the last lines, where the error is written over whatever the response already carries. A future change to one failure path can easily leave them out of step.

Simplify this so that a failed attempt has a single outcome, with its error already on the response. Callers must notice no difference in results, retries, waits, cancellation or error dispatch.

`retryFirstRequest` keeps two mutable variables across its attempts, `result` and `apiError`. When `popularRoomList` gives back a failed response, the code stores that response in `result` and builds an `ApiError` into `apiError`. When the call throws, it stores `fromThrowable(t)` in `result` and copies `result.apiError` out into `apiError`. After the loop, the error is copied back with `result.apiError = apiError`. Both variables describe the same attempt, so the function holds one fact in two places and relies on every path to update both.

Nothing is wrong in the output today, because both failure paths do update both variables. The weakness is in the shape of the code. In the exception case the error is taken off the response and later put back on that same response, which does nothing. In the failed-response case the attachment happens far from the place where the error is built, and it needs a comment to explain that it overwrites something. Anyone who adds a third way to fail has to know about the pairing.

The fix I want is to make the response the only carrier. Each pass through the loop assigns `result` once, from a `try` expression. Its normal branch yields the failed response with its error already set, and its `Throwable` branch yields `fromThrowable(t)` as it stands. The `apiError` variable and the final assignment then have no purpose, and the dispatch can read `result.apiError`. I also move the construction of the `ApiError` into a small private extension, `toFirstRequestError`, so that the choice between `codeToMsg()` and `message` does not crowd the `try` expression.

I considered moving a whole attempt, including the `try`, into its own suspend function that returns a response, and letting the loop test `isSuccess` on whatever comes back. That looks tidier, but it would also apply the test to responses made by `fromThrowable`, which the present code never does. Such a response is probably never successful, but the refactoring should not depend on it. If the success check stays directly after the repository call, inside the `try`, an exception can never turn into an early return.

Cancellation needs care, because `CancellationException` is itself a `Throwable`. Today the catch block tests for it and rethrows before logging. I give it its own catch clause ahead of the general one, which has the same effect and leaves the general clause to deal only with real failures. The order of the clauses matters: if `Throwable` came first, it would swallow cancellation and count it as a failed attempt. Failures raised while the error is being built, for example by `codeToMsg()`, must still be caught as they are now, so the call to the extension stays inside the `try`.

Take a `retryCount` of 1 with `useLocalErrorMessage` false, where the first response fails with code 500 and message "busy" and the second with code 503 and message "down". Under the present lines `apiError` ends up as `ApiError(503, "down")` with `originalMessage` "down", and it is attached to the second response after the loop. Under the new lines the second response receives that same error as soon as it fails, and `result` is that response. The first response and its error are dropped in both versions.

Now let the second attempt throw instead. At present `result` becomes `fromThrowable(t)`, `apiError` becomes that response's own error, and the last assignment writes it back unchanged. In the new form `result` is simply `fromThrowable(t)`, still with its own error. If that error were null, the `?.let` would skip the handler, just as it does now. I keep `withContext(Dispatchers.Main.immediate)` around the null check, so the switch to the main thread still happens whenever `autoHandError` is true.

On the success path, the response is returned without its `apiError` being touched and without any dispatch, and I keep that. The only difference in timing is that a failed response now carries its error before the handler runs. The handler is passed the error and the listener but not the response, so this should not matter to it. The header comment also has to change, since it says that the error is attached after the dispatch.

A test should pin down four cases: a failure followed by a success, two failed responses with different codes, a failed response followed by an exception, and a cancellation on the first attempt. For the failing cases it should check that the returned `apiError` belongs to the last attempt and that the handler receives that same object exactly once when `autoHandError` is true. The local-message case should also check that `originalMessage` still holds the response's `message`. The repository is called directly by name, so such a test probably needs a mocking tool.

@@ -1,9 +1,9 @@
 /*
  * Fetches the first page of rooms for a region and country, retrying up to a configured count with
- * optional backoff between tries. Each attempt either returns at once on success or records an
- * ApiError from the failed response or the thrown exception. Only the last attempt's result and
- * error survive. Once the attempts run out, the last error is optionally dispatched on the main
- * thread and then attached to the returned response.
+ * optional backoff between tries. Each attempt either returns at once on success or leaves a
+ * response that carries the ApiError for the failed response or the thrown exception. Only the
+ * last attempt's response survives. Once the attempts run out, its error is optionally dispatched
+ * on the main thread and the response is returned.
  */
 package com.norrira.ludochat.view_model
 
@@ -25,6 +25,17 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Builds the error for a failed response. The response's own message is always kept in
+ * originalMessage, whichever message is chosen for the error itself.
+ */
+private fun ApiResponse<List<RoomInfoModel>>.toFirstRequestError(
+    useLocalErrorMessage: Boolean
+): ApiError {
+    val msg = if (useLocalErrorMessage) codeToMsg() else message
+    return ApiError(code, msg).also { it.originalMessage = message }
+}
+
+/**
  * @param gatewayErrorIgnoreInternalHandle 分发 Gateway 错误时交给 ApiErrorDispatcher 的处理器。
  * @param autoHandError 是否在主线程自动分发最后一次错误（由 ApiErrorDispatcher 处理）
  */
@@ -36,28 +47,24 @@
     countryId: Int
 ): ApiResponse<List<RoomInfoModel>> {
     var result: ApiResponse<List<RoomInfoModel>> = ApiResponse.empty()
-    var apiError: ApiError? = null
 
     // A maxRetries of 2 gives 3 attempts, and a negative value is clamped so that at least one
     // attempt always runs.
     val maxAttempts = config.retryCount.coerceAtLeast(0) + 1
     repeat(maxAttempts) { attempt ->
-        try { 
-            result = RoomGatewayProtoRepository.popularRoomList(1, region, countryId)
-             
-            // Returning here skips both the error dispatch and the apiError assignment below.
-            if (result.isSuccess) return result
-            val code = result.code
-            val msg =
-                if (config.useLocalErrorMessage) result.codeToMsg() else result.message
-            apiError = ApiError(code, msg).also { it.originalMessage = result.message }
-        } catch (t: Throwable) {
+        result = try {
+            val response = RoomGatewayProtoRepository.popularRoomList(1, region, countryId)
+            // Returning here skips both the apiError assignment and the error dispatch below.
+            if (response.isSuccess) return response
+            // Overwrites any apiError the response already carried.
+            response.also { it.apiError = it.toFirstRequestError(config.useLocalErrorMessage) }
+        } catch (e: CancellationException) {
             // Rethrowing cancellation keeps the caller's coroutine cancellable instead of counting
             // it as a failed attempt.
-            if (t is CancellationException) throw t
+            throw e
+        } catch (t: Throwable) {
             logError { "firstRequest failed: $t" }
-            result = fromThrowable(t)
-            apiError = result.apiError
+            fromThrowable(t)
         }
         // 还有剩余次数且配置允许时，按下一次的序号退避等待
         val nextAttemptIndex = attempt + 1
@@ -69,13 +76,10 @@
 
     if (autoHandError) {
         withContext(Dispatchers.Main.immediate) {
-             apiError?.let { error ->
-                    ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
-             }
-
+            result.apiError?.let { error ->
+                ApiErrorDispatcher.Instance.handler.handle(error, gatewayErrorIgnoreInternalHandle)
+            }
         }
     }
-    // Overwrites any apiError the response already carried with the last recorded error.
-    result.apiError = apiError
     return result
 }
